On the category goods screen, paging keeps appending items, so a user who has scrolled through several pages can only get back to the first goods by swiping all the way up. Tapping the screen title should bring the list back to the top, quickly even from far down, without reloading goods or losing the pages already fetched. Item taps and load-more should keep working as they do now.

The list on this screen only grows in one direction. Each time the end is reached, until a later page shorter than pageSize() ends load-more, onLoadMoreRequested sets page to nextPage() and asks the view model for more. The widget setup gives the adapter an item click listener and a load-more listener, and neither offers a way back up. After a few pages the user is a long swipe from the first item. Leaving the screen and reopening it probably means fetching the pages again.

The title is the natural target, since a tap on a header to return to the top is a familiar gesture and needs no new layout or drawable. I attach the click where the load-more listener is registered, because the RecyclerView and its layout manager are both at hand there. One thing still has to be checked: the shared header setup probably only fills in the title text and wires the back button, but if it also puts a click listener on the title, mine replaces it. I prefer this to resetting page and loading again, which would cost a request and throw away goods the user already has. The new code touches neither page nor the view model.

A bare smoothScrollToPosition(0) is enough near the top, but from deep in the list it would animate past every row on the way. So I look at the first visible position and, when it is more than 20, jump to item 20 before gliding the rest. The jump only takes effect at the next layout pass, so the glide is posted to start after it. I also stop any running scroll first, because a fling still in progress would otherwise pull against the glide.

Take a user whose first visible item is 60. Today a tap on the title moves nothing in the list; with the change the list jumps to item 20 and glides to item 0. With the first visible item at 12, there is no jump and the list simply glides up. At exactly 20 it also just glides, as the comparison is strict. If item 0 is first but partly scrolled off, the glide still runs and brings its row fully into view. With nothing laid out, the position is NO_POSITION and the tap does nothing.

The route table and an observer class refer to this activity by its type, and both stay valid because I change no existing name or signature. A test should fill the adapter with more than 20 goods, scroll down, tap the title and expect the first visible position to settle at 0, with page and the adapter's item count unchanged. A second case should tap the title on an empty list and expect no crash. A third should start a few items down, where only the glide applies.

@@ -64,6 +64,8 @@
         goodsCategoryAdapter.setEnableLoadMore(true)
         goodsCategoryAdapter.onItemClickListener = this
         goodsCategoryAdapter.setOnLoadMoreListener(this, recy)
+        // Tapping the title brings a long, paged list back to its first item.
+        tvTitle.setOnClickListener { scrollToTop(recy, layout) }
     }
 
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
@@ -109,4 +111,31 @@
         page = nextPage()
         vm.loadCategoryGoods()
     }
+
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * animation never has to run through every loaded page. The loaded goods and page are kept.
+     */
+    private fun scrollToTop(recy: RecyclerView, layout: FlexboxLayoutManager) {
+        val first = layout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would work against the scroll to the top.
+        recy.stopScroll()
+        if (first > MAX_GLIDE_ITEMS) {
+            recy.scrollToPosition(MAX_GLIDE_ITEMS)
+            // The jump is applied by the next layout pass, so the glide has to wait for it.
+            recy.post { recy.smoothScrollToPosition(0) }
+        } else {
+            recy.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of items the list glides over on its way back to the top.
+         */
+        private const val MAX_GLIDE_ITEMS = 20
+    }
 }
